The top-up tests show what happens when the notice or the reversal cannot reach the bank, but not when the payment step itself fails. A debit wrongly kept, a card written anyway, or a leftover recover record after such a failure would go unnoticed. We want a case that cuts the connection at the payment step and confirms that the card, the bank and the prefs stay untouched, including across a restart.

The offline helper's comment numbers the native steps as 1 pay, 2 write, 3 notice and 4 reversal. Today only steps 3 and 4 are used, in the two restart tests. Those tests cover the cases where money has already moved and the app has to finish or undo the trade. The earliest failure has no test at all: the bank is out of reach when the payment is sent. It is also the failure a user is most likely to hit. A bug there would be bad. The app might write the card even though the pay call failed. It might store a recover record too early, so that the next start asks the user to "continue" a trade that never took money.

I want one new test next to the other failure tests. It runs toPay, calls offline(1), pays with Screens.MOBILE and waits for the alert, the same way the step 4 test does. Then it checks several things. The alert text is probably the same "无法连接服务端，请检查网络" message the reversal test expects, since both come from the same -103 code. The card still holds 5000 fen. The count is still 3, which follows from topUpWritesTheCard reading 4 after one successful write. The bank still contains UNPAID. recoverRecord() is null. After app.restart() there should be no alert and still no record. That last check is the point of including restart: with no record, start has nothing to resume. I could instead follow the pattern of the step 3 test and answer a prompt, but that would assume the wrong behaviour.

Compare step 1 with step 4 for the same user action. With offline(4) and the card removed, the bank shows |123456|490000|470000 until the restart reverses the debit. With offline(1) the bank should never leave |123456|500000|480000. The card balance should stay "5000" rather than becoming "15000". So the new test pins down that nothing moves, whereas the existing ones pin down that things get put back.

The class header comment says offline makes a later native step fail and that restart shows how the app resumes an unfinished trade. That stays true. But the header now also needs to say that a failure at the pay step leaves nothing to resume, so that the header keeps describing every kind of test in the class. No helper needs to change. offline, pay, bank and recoverRecord already do exactly what the case needs, and UNPAID already names the untouched bank record.

One edge case matters. I do not check which screen is on top after the alert or after restart. The step 4 test only reads alertText and bank.data before its restart, and I do not want to guess whether a network error leaves the pay screen up or moves on to the fail screen. The checks I keep are about state the test can observe for certain: the card fields, bank.data and the prefs record.

@@ -5,7 +5,8 @@
  * The helpers build on each other: readCard sets app, toPay continues from it, and pay and the
  * checks on bank and card need that state. offline makes a later native step fail, and restart
  * then shows how the app resumes a trade it left unfinished, either by completing a written top-up
- * or by reversing a failed one.
+ * or by reversing a failed one. When the pay step itself fails, no money moves and restart has
+ * nothing to resume.
  */
 package com.quasavo.hxcbzsxdb;
 
@@ -183,6 +184,27 @@
 	}
 
 	@Test
+	public void paymentThatCannotReachTheBankLeavesEverythingUntouched() throws Exception {
+		toPay();
+		// Step 1 is the payment itself, so nothing is debited, the card is never written and no
+		// recover record is left behind.
+		offline(1);
+		pay(Screens.MOBILE);
+		app.waitFor(() -> app.alert() != null, "the payment's error");
+		assertEquals("无法连接服务端，请检查网络", app.alertText());
+		// 5000 fen and the count before the write that topUpWritesTheCard raises to 4.
+		assertEquals("5000", app.cardField("balance"));
+		assertEquals("3", app.cardField("count"));
+		assertTrue(bank().contains(UNPAID));
+		assertNull(recoverRecord());
+		// Unlike the steps 3 and 4 cases, a restart offers nothing to continue.
+		app.restart();
+		assertNull(app.alert());
+		assertTrue(bank().contains(UNPAID));
+		assertNull(recoverRecord());
+	}
+
+	@Test
 	public void startSendsTheResultOfAWriteTheAppEndedAfter() throws Exception {
 		toPay();
 		// Step 3 is the notice, sent after the card is written, so the card already shows 15000
